When the system rebuilds the main screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. A push payload that was already opened opens its checklist or inquiry again, and the same happens when the app is reopened from the recent apps list. After a process restart the side-menu page that was showing is forgotten too. A push should open its screen once, and a rebuilt main screen should return to the same side-menu page with that entry marked. New pushes, back navigation and the calendar's reset to today must behave as they do now.

The main screen has two pieces of state that matter when Android tears it down and builds it again: which side-menu page is showing, and whether the push payload in the launch intent has been dealt with. At present neither is recorded. initStartView passes the launch intent straight to checkPushData, and the class starts with curFragment set to a fresh MainFragment.

The push half is the more visible fault. The launch intent belongs to the activity record, so a rebuilt instance gets the same intent back, extra included. Since checkPushData only asks whether the string is non-empty, it cannot tell a payload that has just arrived from one the user dealt with an hour ago. The awkward case is a process reclaimed while a detail screen is on top: the user presses back, the main screen is rebuilt underneath, and it opens that detail screen again.

Take a launch payload with type "2", stat "1" and checklist_idx "12". On first start the editor opens for 12, which is right. If the user comes back and rotates the phone, the present code reads the same string and opens the editor for 12 a second time. With the new code the rebuilt instance hands checkPushData a null intent, the extra falls back to an empty string, and nothing is launched.

There is a second route to the same replay. If the user leaves the app and reopens it from the recent apps list, the system can start the activity from the old intent with no saved state at all. The saved bundle cannot reveal that, but the platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So I treat a payload as spent when either the instance is rebuilt from saved state or that flag is set.

I considered removing the extra from the intent after routing it. That is smaller, but it only alters the copy in this process; after a process restart the system supplies its own copy with the extra intact. Deciding from the saved state and the flag covers both situations and leaves the intent alone.

The check belongs in initStartView, not inside checkPushData, because onNewIntent shares that function and a payload arriving there is always new. A tap on a notification while the screen is being rebuilt should still reach onNewIntent and be routed. Passing null for a spent payload also keeps the side-menu refresh at the top of checkPushData, which must run on every start whether or not there is something to open.

The ordering needs care. initStartView is probably called from the base class's onCreate, so the fact that this is a rebuild has to be known before super.onCreate runs. I record it first, and only after super.onCreate do I touch the view model and the binding to bring the menu back.

For the page, I save a position in menuList, not a fragment. The back handler already addresses entries by position, 0 for the first page and 6 for settings, and uses the same number for the adapter in the settings case, so position is the identity this class works with. Saving a fragment reference would tie us to an instance that a new view model does not hold. If entry 3 is showing when the process is reclaimed, the present code saves nothing and the new screen has no record of it; with the new code the bundle holds 3, and entry 3 becomes the current menu again.

Working out the position has a few corners. Normally it is the entry whose page is the shown fragment. If the FAQ or QA page is not itself an entry, settings is the sensible answer, because that is where back leads from them. If the instance is saved before it has ever shown a menu page, curFragment is still the placeholder MainFragment, so I fall back to the view model's current menu. When nothing matches, I write nothing, and the next start opens as usual.

Restoring must not trample a view model that survived, which is what happens on rotation. In that case currentMenu already holds the right value, possibly one that is not in the list. So I assign only when the current menu is empty or still at entry 0. The list lookup is tolerant as well: a position beyond the end, or an entry without a page, leaves the start as it is.

The marker in the drawer is a separate concern, since the recycler view and probably its adapter are new after a rebuild. I run the pending bindings and then set the selected position, using a safe cast because I still have to check that the adapter is attached that early. The back handler keeps its direct cast, and its two branches collapse into one call with 6 or 0. The first page still goes through resetSelectedMenu, so back from FAQ leads to settings and then to the first page, which the main-screen tests rely on.

Bringing the page back has a consequence for onActivityResult. If the process is reclaimed while settings waits for a result, the rebuilt activity may now have SettingsFragment as curFragment by the time the result arrives, with its transaction still queued. Forwarding to a fragment that is not attached would be risky, so I execute pending transactions just before forwarding. When nothing is queued that call does nothing.

I deliberately leave the chosen day out. The header says replaceFragment resets the calendar, and a rebuilt page would have to draw the same day for a restored calendar to make sense. If it did not, the add button would prefill a date that differs from the one on screen. Returning to today is at least consistent with any other page change.

Tests should recreate the activity with a payload in its launch intent and assert that no second screen starts, then deliver a fresh payload through onNewIntent and assert that one does. Another should start with the history flag set and expect no launch. For the page, selecting a later entry, saving the state and building a new activity with a new view model from that bundle should end with curFragment being that entry's page. A bundle whose position is out of range should still open normally.

@@ -7,10 +7,16 @@
  * fragment. Back handling, toolbar colour and result forwarding all branch on its type. Apart from
  * its initial value, curFragment is set only in replaceFragment, which also resets the view
  * model's calendar.
+ *
+ * When the system rebuilds the activity, the position of the shown side-menu entry travels in the
+ * saved state and is selected again. The payload of the launch intent is routed only on a genuine
+ * first start, because a rebuilt activity receives the same intent, extra included, once more. The
+ * calendar is not carried over, so a rebuilt screen starts from today like any other page change.
  */
 package com.cyriro.checkmate.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -42,6 +48,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
+    private companion object {
+        /**
+         * Intent extra that carries a push payload as a JSON string.
+         */
+        const val EXTRA_PUSH_DATA = "EXTRA_PUSH_DATA"
+
+        /**
+         * Saved-state key for the position of the shown side-menu entry.
+         */
+        const val STATE_MENU_INDEX = "STATE_MENU_INDEX"
+
+        /**
+         * Positions in the view model's menuList, which the side-menu adapter shares.
+         */
+        const val MENU_INDEX_MAIN = 0
+        const val MENU_INDEX_SETTINGS = 6
+    }
+
     override val viewModel: MainViewModel by viewModel()
     /**
      * After the first back press on the main page by a purchased user, this stays true for two
@@ -54,6 +78,21 @@
      */
     var curFragment : Fragment? = MainFragment()
     override val layoutResourceId: Int = R.layout.activity_main
+    /**
+     * True when this instance was created from saved state, so its launch intent has already been
+     * handled by an earlier instance.
+     */
+    private var isRebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because the start-up hooks below read it.
+        isRebuilt = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            restoreMenu(savedInstanceState)
+        }
+    }
 
     override fun initDataBinding() {
         viewDataBinding.activity = this
@@ -100,7 +139,7 @@
                     viewModel.userData.set(viewModel.pref.getUser())
                 }
 
-                is Event.NotificationClick -> startActivity(createIntent<MainActivity>(Pair("EXTRA_PUSH_DATA", it.data)))
+                is Event.NotificationClick -> startActivity(createIntent<MainActivity>(Pair(EXTRA_PUSH_DATA, it.data)))
 
                 is Event.ChecklistRefresh -> {
                     viewModel.updateLNBData()
@@ -148,7 +187,8 @@
     }
 
     override fun initStartView() {
-        checkPushData(intent)
+        // A spent payload is withheld by passing null, which still refreshes the side-menu data.
+        checkPushData(if(isPushDataSpent(intent)) null else intent)
         
         initAdView(viewDataBinding.llMainAds)
     }
@@ -189,16 +229,9 @@
             return
         }
 
-        // The FAQ and QA pages go back to the menu entry at index 6 and mark it selected; any
-        // other page returns to entry 0. Either assignment triggers the currentMenu observer,
-        // which swaps the fragment.
-        if(curFragment is SettingsFaqFragment || curFragment is SettingsQAFragment) {
-            viewModel.currentMenu.value = viewModel.menuList[6]
-            (viewDataBinding.rvSideMenu.adapter as MainLNBAdapter).setSelectedMenu(6)
-        } else {
-            viewModel.currentMenu.value = viewModel.menuList[0]
-            (viewDataBinding.rvSideMenu.adapter as MainLNBAdapter).resetSelectedMenu()
-        }
+        // The FAQ and QA pages go back to the settings entry; any other page returns to the first
+        // entry.
+        selectMenu(if(isSettingsSubPage()) MENU_INDEX_SETTINGS else MENU_INDEX_MAIN)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -210,6 +243,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are passed to SettingsFragment explicitly before the default handling runs.
         if(curFragment != null && curFragment is SettingsFragment) {
+            // In a rebuilt activity the result can arrive while the page swap is still queued, so
+            // the swap is run first and the fragment is attached when it gets the result.
+            supportFragmentManager.executePendingTransactions()
             (curFragment as SettingsFragment).onActivityResult(requestCode, resultCode, data)
         }
 
@@ -220,7 +256,7 @@
         // Refreshes the side-menu data on every call, even when no payload is present.
         viewModel.updateLNBData()
         // A null intent or a missing extra gives an empty string, which skips all routing.
-        val pushData = intent?.getStringExtra("EXTRA_PUSH_DATA") ?: ""
+        val pushData = intent?.getStringExtra(EXTRA_PUSH_DATA) ?: ""
         if(pushData.isNotEmpty()) {
             // Malformed JSON makes Gson throw here.
             var notification = Gson().fromJson<Notification>(pushData, Notification::class.java)
@@ -245,6 +281,94 @@
         }
     }
 
+    /**
+     * Tells whether the payload of a launch intent was already routed by an earlier instance.
+     * Intents that arrive through onNewIntent are always new and are not checked here.
+     */
+    private fun isPushDataSpent(intent: Intent?): Boolean {
+        if(isRebuilt) {
+            return true
+        }
+
+        // Reopening from the recent apps list after an exit starts the activity with its old
+        // intent but without saved state; the system marks such an intent with this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val index = getShownMenuIndex()
+        // Without a matching entry nothing is saved, and the next start opens as usual.
+        if(index >= 0) {
+            outState.putInt(STATE_MENU_INDEX, index)
+        }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Position of the side-menu entry to come back to, or -1 when there is none.
+     */
+    private fun getShownMenuIndex(): Int {
+        val shownIndex = viewModel.menuList.indexOfFirst { it.page === curFragment }
+        if(shownIndex >= 0) {
+            return shownIndex
+        }
+
+        // A settings sub page without an entry of its own comes back as the settings page, which
+        // is also where the back button leads from it.
+        if(isSettingsSubPage()) {
+            return MENU_INDEX_SETTINGS
+        }
+
+        // Before the first page change curFragment is a placeholder that belongs to no entry, so
+        // the selected menu decides. This keeps a restored selection that was never shown.
+        return viewModel.menuList.indexOfFirst { it === viewModel.currentMenu.value }
+    }
+
+    /**
+     * Selects the saved side-menu entry again after the activity was rebuilt.
+     */
+    private fun restoreMenu(savedState: Bundle) {
+        val index = savedState.getInt(STATE_MENU_INDEX, MENU_INDEX_MAIN)
+        val menu = viewModel.menuList.getOrNull(index) ?: return
+        // The first entry is where a start leads anyway, and an entry without a page cannot be
+        // shown.
+        if(index == MENU_INDEX_MAIN || menu.page == null) {
+            return
+        }
+
+        // A view model that outlived the old activity still holds its selection, which may be a
+        // page outside the list. Only one that is empty or at the first entry is moved.
+        val current = viewModel.currentMenu.value
+        if(current == null || current === viewModel.menuList[MENU_INDEX_MAIN]) {
+            viewModel.currentMenu.value = menu
+        }
+
+        // The side menu is new as well, so its bindings are run before the entry is marked.
+        viewDataBinding.executePendingBindings()
+        (viewDataBinding.rvSideMenu.adapter as? MainLNBAdapter)?.setSelectedMenu(index)
+    }
+
+    /**
+     * Makes the entry at the given position current and marks it in the side menu. The assignment
+     * triggers the currentMenu observer, which swaps the fragment.
+     */
+    private fun selectMenu(index: Int) {
+        viewModel.currentMenu.value = viewModel.menuList[index]
+
+        val adapter = viewDataBinding.rvSideMenu.adapter as MainLNBAdapter
+        if(index == MENU_INDEX_MAIN) {
+            adapter.resetSelectedMenu()
+        } else {
+            adapter.setSelectedMenu(index)
+        }
+    }
+
+    private fun isSettingsSubPage(): Boolean {
+        return curFragment is SettingsFaqFragment || curFragment is SettingsQAFragment
+    }
+
     fun goToChecklistEditActivity(idx: String) {
         startActivitySlide(createIntent<ChecklistEditActivity>(Pair("checklist_idx", idx)))
     }
